The radio buttons above the pager can show the wrong tab. They only follow the pager when a swipe passes through the settling phase. A drag released exactly on the next page goes straight to idle, so the old button stays checked. The buttons should match whatever page is selected.

Today the buttons follow the pager only from `onPageScrollStateChanged`, and only when the state is `ViewPager.SCROLL_STATE_SETTLING`. At that point it reads `getCurrentItem` and checks `radio_button0` or `radio_button1`. `onPageSelected` is empty.

A settling phase only happens if there is still distance left to scroll after the finger lifts. If the user drags from page 0 and releases with page 1 already exactly in place, the pager moves to page 1 but the state goes from dragging straight to idle. The settling branch never runs. The result is page 1 on screen with `radio_button0` still checked, and a tap on button 1 then does nothing visible because the pager is already on page 1. This also leaves the sync tied to a scroll phase rather than to the page actually chosen.

The listener already meant for this is `onPageSelected`, which reports the new position every time the selected page changes, whether that comes from a drag, a fling or a programmatic call. So I move the check there, keyed on the `position` argument rather than re-reading the pager, and leave `onPageScrollStateChanged` empty. Checking the button still fires `onCheckedChanged`, which then asks the pager for the page it is already on. The old comment accepted that round trip. I make the radio listener compare `mPager.getCurrentItem()` with the target first, so a check that merely mirrors the pager leaves it alone. A real tap on the other button still moves the pager with smooth scrolling as before.

Examples. With a drag from 0 released aligned on page 1, the present code never checks anything and button 0 stays checked. The new code gets `onPageSelected(1)`, checks `radio_button1`, and the listener sees `getCurrentItem()` is 1 and does not call `setCurrentItem`. With a tap on button 1 while on page 0, the listener sees 0 and calls `setCurrentItem(1,true)`. The resulting `onPageSelected(1)` checks the already-checked button, which is probably a no-op in `RadioGroup`. A test should drive a swipe to page 1 and assert `radio_button1` is checked, and should assert that tapping each button lands on the matching page.

@@ -78,13 +78,15 @@
 				// Button 0 maps to page 0 (XiuListFragment) and button 1 to page 1
 				// (FavorXiuListFragment), matching the order in which initViewPager adds the
 				// fragments.
+				// A check that only mirrors the pager finds it on that page already and
+				// leaves it alone.
 				if (checkedId == R.id.radio_button0) 
 				{
-					mPager.setCurrentItem(0,true);
+					if (mPager.getCurrentItem() != 0) mPager.setCurrentItem(0,true);
 				}
 				else if(checkedId == R.id.radio_button1)
 				{
-					mPager.setCurrentItem(1,true);
+					if (mPager.getCurrentItem() != 1) mPager.setCurrentItem(1,true);
 				}
 			}
 		};
@@ -105,7 +107,12 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{			
 			@Override
-			public void onPageSelected(int arg0) {			
+			public void onPageSelected(int position) {
+				// Fires for every change of page, also for a drag released exactly on the
+				// next page, which goes to IDLE without SETTLING. Any page other than 0
+				// checks button 1.
+				mPagesSelectGroup.check(position == 0 ? 
+						R.id.radio_button0 : R.id.radio_button1);
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {				
@@ -113,15 +120,6 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{		
-				// At SETTLING, getCurrentItem already holds the target page, and any page other
-				// than 0 checks button 1. Checking a button fires onCheckedChanged, which calls
-				// setCurrentItem for the same page again.
-				if(state == ViewPager.SCROLL_STATE_SETTLING)
-				{
-					int currentitem = mPager.getCurrentItem();
-					mPagesSelectGroup.check(currentitem == 0 ? 
-							R.id.radio_button0 : R.id.radio_button1);
-				}
 			}
 		});
 	}
